Expanding the details always asks for a content height of 215 pixels, whatever height the content had before it was hidden. Someone who enlarges the window to read a long progress log and then hides and reopens the details is back at 215. The owning screen has no say in it either.

The details should come back at the height they last had on screen, ignoring slivers too small to read. Owners should be able to read that height and set it, expanded or collapsed, with very small values raised to a usable minimum. Until a height is known, 215 stays.

The height of the expanded content is decided in one spot. When the panel is rebuilt with its content, a local adjHeight is set to 215 and goes into setPreferredSize along with the content's current width. Nothing about the content's own height is consulted, although the width right next to it is read from the content's current size. So width survives a hide and show, and height does not.

That matters because of what the panel holds. Two update screens put a scroll pane in it, and one of them is titled "Installation Progress Details", so the content is probably a log that grows. A reader who stretches the window to see more of it has made a choice, and the next expand throws that choice away.

Take content that has been stretched to 400 pixels. Today, collapsing and expanding gives it a preferred height of 215, so any owner that fits its window to preferred sizes shrinks the log by 185 pixels. With the height remembered, the same sequence asks for 400. Content that has never been laid out while expanded still gets 215, because no better figure exists for it.

The first question is where to take the height from. Reading it at the moment of collapse looks natural, but it is fragile: the content's size at that instant may be older than a height the owner has just asked for, since layout runs later than the request. An owner that sets 300 and collapses straight away would find the old height recorded over its 300.

Recording in doLayout avoids that. Each time the panel lays itself out with the content in place, the height the content has just been given is the one on screen, so that is the one to keep. A height that has been requested but not yet laid out simply stays in the field until a layout replaces it, and if the content is hidden first, the request survives untouched.

The recording has to skip the collapsed state. The content keeps its old bounds after it leaves the panel, so a layout of the title alone must not be mistaken for news about the content. Asking isAncestorOf for the content panel answers this directly from the component tree, and I prefer that to the collapsed flag because it says exactly what I need: whether this layout placed the content at all.

Very small heights need a rule. If the window is squeezed until the content has 12 pixels, bringing back 12 pixels would look like a broken expand. I ignore anything under 40 during layout, so the earlier height stays; with 400 remembered, a squeeze to 12 still expands to 400, and with nothing remembered it gives 215. Raising 12 to 40 would be worse here, as it would replace a good height with a poor one.

An explicit request is different. If an owner passes 10, perhaps from a saved setting, there is no reason to discard the call silently, so the setter raises it to 40. Throwing an exception for a cosmetic value seems heavy-handed to me, and raising it is easy to document.

The setter also has to behave well in both states. While collapsed it only stores the value, and the next expand uses it. While expanded it changes the content's preferred height at once and revalidates, without firing the expand and collapse listeners, since the state has not changed. It keeps the content's preferred width as it stands. Using the current width there would be a mistake, because before the first layout that is 0, and a window packed at that point would lose the content's natural width.

There is one consequence to spell out. If the owner sets 300 while expanded but the window offers only 215 and nobody resizes it, the next layout records 215 again, because that is what is on screen. The preferred height of 300 is still on the content, so a later pack by the owner gives 300 and that is then recorded. I think the displayed height winning is the right reading of the feature, and the setter's comment says so.

The field deserves care too. The superclass constructor runs before this class's field initializers, and it may well reach expand or collapse; I infer that and have not confirmed it. If the field were initialized to 215, it would still read 0 during such a call and the content would be given a height of 0. So I leave it without an initializer, let 0 mean that no height is known, and have the getter turn that into the default. The default and the minimum are compile-time constants, so they are safe at that stage.

I leave the width rule of the rebuild alone. It keeps the current width, 0 before the first layout, and changing that could widen windows that open collapsed today. The title's sizing in the collapsed branch is likewise a separate matter. The expand and collapse entry points need no change either, because the rebuild asks the getter for the height instead of holding a number of its own.

Existing callers keep compiling, since the constructors and listener methods are untouched. What they notice is the intended difference: a second expand returns to the last displayed height. This includes a panel first shown expanded at its natural size, which now comes back at that size where it used to jump to 215, provided it is at least 40 high. The comment that speaks of a fixed preferred height becomes false and has to be reworded, and the header comment should mention the remembered height.

A test can drive this without a window by giving the panel a size and calling doLayout. It should pin down that a fresh panel reports 215, that content laid out at 400 is given a preferred height of 400 after collapse and expand, that a layout leaving the content under 40 changes nothing, and that laying out the collapsed panel changes nothing. For the setter it should check that 10 becomes 40, that 300 set while collapsed is used on the next expand, that setting a height while expanded leaves the preferred width alone, and that no listener fires.

@@ -4,6 +4,10 @@
  * the title in NORTH and the content in CENTER through initGui. From then on, expand and collapse
  * each flip the title's expanded state, update the collapsed flag, rebuild the layout and fire an
  * ActionEvent whose command is EXPAND or COLLAPSE.
+ *
+ * The height of the content is remembered from every layout in which it is shown, so that
+ * expanding brings the content back as high as it was before it was hidden. Owners can read and
+ * set that height through getDetailsHeight and setDetailsHeight.
  */
 package com.obroren.hba.gui.driver;
 
@@ -23,6 +27,16 @@
 public class CollapsibleDetailsPanel extends CollapsiblePanel {
 
 	/**
+	 * Height in pixels of the expanded content as long as no other height is known.
+	 */
+	public final static int DEFAULT_DETAILS_HEIGHT = 215;
+	/**
+	 * Smallest height in pixels that is remembered or accepted for the expanded content. Anything
+	 * lower is a sliver in which the content cannot be read.
+	 */
+	public final static int MIN_DETAILS_HEIGHT = 40;
+
+	/**
 	 * Action commands carried by the events sent to expand and collapse listeners.
 	 */
 	public final static String EXPAND = "Expand";
@@ -33,6 +47,12 @@
 	 * Starts false, matching the expanded layout that initGui builds.
 	 */
 	private boolean collapsed = false;
+	/**
+	 * Last known height of the expanded content, or 0 while none is known. It has no initializer
+	 * on purpose: the superclass constructor may run before one would take effect, so readers go
+	 * through getDetailsHeight, which turns 0 into the default.
+	 */
+	private int detailsHeight;
 
 	public CollapsibleDetailsPanel() {
 		// Glue serves as empty content when none is given.
@@ -62,6 +82,25 @@
 		setLayout(new BorderLayout());
 		add(getTitleComponent(), BorderLayout.NORTH);
 		add(getContentPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Lays out the panel and remembers the height the content was given. Doing this here rather
+	 * than on collapse means that a height which was set but not laid out yet is not overwritten
+	 * by the older one still found on the content.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		JComponent contentPanel = getContentPanel();
+		// Collapsed content keeps its old bounds but is not part of this panel.
+		if (isAncestorOf(contentPanel)) {
+			int height = contentPanel.getHeight();
+			// A squeezed window must not replace a useful height with a sliver.
+			if (height >= MIN_DETAILS_HEIGHT) {
+				detailsHeight = height;
+			}
+		}
 	}
 
 	public void addExpandCollapseListener(ActionListener al) {
@@ -104,6 +143,35 @@
 		}
 	}
 
+	/**
+	 * Returns the height in pixels that the content has when expanded: the one it was last laid
+	 * out with, or the one set since then. While neither exists, this is DEFAULT_DETAILS_HEIGHT.
+	 */
+	public int getDetailsHeight() {
+		return detailsHeight > 0 ? detailsHeight : DEFAULT_DETAILS_HEIGHT;
+	}
+
+	/**
+	 * Sets the height in pixels that the content asks for when expanded. Values below
+	 * MIN_DETAILS_HEIGHT are raised to it.
+	 * 
+	 * While collapsed, the height is kept for the next expand. While expanded, it becomes the
+	 * preferred height of the content at once, and the expand and collapse listeners are not
+	 * called. The window is not resized: if it has no room for the new height, the next layout
+	 * remembers the height that is actually shown.
+	 */
+	public void setDetailsHeight(final int height) {
+		detailsHeight = Math.max(height, MIN_DETAILS_HEIGHT);
+
+		if (!collapsed) {
+			JComponent contentPanel = getContentPanel();
+			// Only the height changes. The current width would be 0 before the first layout.
+			int prefWidth = contentPanel.getPreferredSize().width;
+			contentPanel.setPreferredSize(new Dimension(prefWidth, detailsHeight));
+			revalidate();
+		}
+	}
+
 	public boolean isCollapsible() {
 		return true;
 	}
@@ -128,7 +196,7 @@
 	
 	/**
 	 * Rebuilds the panel with the title and, when expanded, the content
-	 * at a fixed preferred height.
+	 * at the height it was last shown with or that was set for it.
 	 */
 	private void addOrRemoveDetailsPanel(boolean add) {
 		removeAll();
@@ -138,10 +206,9 @@
 			JComponent contentPanel = getContentPanel();
 			add(contentPanel, BorderLayout.CENTER);
 			int width = (int) contentPanel.getSize().getWidth();
-			// Expanded content gets a preferred height of 215 pixels and keeps its current width,
-			// which is 0 before the first layout.
-			int adjHeight = 215;
-			contentPanel.setPreferredSize(new Dimension(width, adjHeight));
+			// Expanded content gets the remembered height, or the default one if there is none,
+			// and keeps its current width, which is 0 before the first layout.
+			contentPanel.setPreferredSize(new Dimension(width, getDetailsHeight()));
 		} else {
 			// The title's current size, or its preferred size before it has been laid out, becomes
 			// its preferred size so that its height stays the same while collapsed.
